The tests that compare the app's /proc readers with the real host cope badly with odd host data. A missing /proc or a missing memory total ends in a bare number format exception. A memory line in another unit or with extra digits quietly yields a wrong expected figure. A process listed twice goes unnoticed, and a second CPU sample that merely repeats the first passes. Each of these cases should fail with a message saying what was wrong, and whether the host or the reader is at fault where that can be told. No existing check may be weakened.

These tests take the host's /proc as the truth and measure the app's readers against it. That only works if the host side is read carefully, and at present it is trusted blindly. When the host data is unusual, the test either dies on an exception that has nothing to do with the reader, or it accepts something it ought to reject. Both come from the same cause: the values taken from /proc are used before anyone checks that they have the expected shape.

The pid is the first example. The present code takes the canonical name of /proc/self and hands it straight to Integer.parseInt. With /proc mounted, a link to 4321 gives 4321 and all is well. Without it there is no link to resolve, the name stays "self", and parseInt throws a NumberFormatException that mentions the string but not the reason. I want the name checked for digits first, so that "self" produces a failure stating that /proc/self does not lead to a pid, while 4321 still goes on to the same integer.

The search for our own entry has a quieter gap. The loop overwrites self on every match, so if the process table holds our pid twice, the last entry wins and the rest of the test proceeds as if nothing were wrong. One process should appear once, and a duplicate is just the sort of mistake a directory reader can make. Requiring that self is still null at each match catches it. While there, I give the not-null check a message with the pid, since a bare assertion failure does not say which process was sought.

The memory figure is the weakest part. The loop strips every non-digit from the MemTotal line and multiplies by 1024. For "MemTotal: 16384 kB" that gives 16384 and an expected 16777216 bytes, which is right. For "MemTotal: 16 MB" it gives 16 and an expected 16384 bytes, which is wrong, and the reader would be blamed. Any further number on the line would be glued onto the first. If no line matches, memTotal stays null and Long.parseLong throws. Matching the whole line, with kB as part of the pattern, keeps 16777216 for the first input and rejects the second with the offending line in the message.

The CPU test has a different kind of hole. Its comment says the second sample differs from the first, yet the assertion uses >=, so equal totals pass. If the first total is 5000 and the second update leaves it at 5000, the present check is satisfied although nothing new was read. With a strict comparison 5000 against 5000 fails, and 5000 against 5060 passes as it does now. The message carries both numbers, which also covers a total that goes backwards.

A strict comparison alone would be unfair on a host whose counters stand still, for instance where /proc/stat is a fixed stand-in supplied by a container. I therefore read the host's own "cpu " line after the first update and again after the sleep, and require the two to differ before the second update. The order matters: any movement seen this way falls after the first app sample and before the second, so the app's total should have grown as well. The trailing space in the prefix keeps cpu0 and its siblings from matching.

Both the memory and the CPU test now need one particular line from a /proc file, so a small shared helper does the lookup. It fails when no line has the prefix and also when more than one does, because the present memory loop would silently keep the last. I did consider skipping the tests through a JUnit assumption when /proc is absent. That would turn a failure into a skip, and a build host that stops exercising these readers could go unnoticed. A failure that explains itself is the safer outcome.

I leave the fixed 600 millisecond sleep as it is. Polling until the line changes would be more elaborate, and the kernel's tick is far shorter than that pause, so a normal host has ample time to move. The one assumption I make about the app is that its totalTime is a running sum over that cpu line. The existing comparison with the first sample already points that way, but it is an inference.

The other checks stay as they stand: more than one process, the first total above zero, the sampled flag, and received and sent bytes above zero. The sampled flag only moves into an assertion of its own, so that a failure tells it apart from a total that did not grow. The changes need two more JUnit assertions and the standard regex classes, and nothing in the app itself has to change.

@@ -6,7 +6,9 @@
 package nextapp.sp.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,20 @@
     @Test
     public void processTableListsThisProcess() throws Exception {
         // /proc/self links to the reading process's own /proc folder, so its canonical name is the
-        // test JVM's pid.
-        int pid = Integer.parseInt(new File("/proc/self").getCanonicalFile().getName());
+        // test JVM's pid. Where /proc is not mounted the name stays "self", which is no pid.
+        String selfName = new File("/proc/self").getCanonicalFile().getName();
+        assertTrue("/proc/self does not lead to a pid: " + selfName, selfName.matches("\\d+"));
+        int pid = Integer.parseInt(selfName);
         List<ProcessEntry> processes = ProcessEntry.listProcesses(context, 1, 0);
         assertTrue(processes.size() > 1);
         ProcessEntry self = null;
         for (ProcessEntry entry : processes) {
             if (entry.pid == pid) {
+                assertNull("pid " + pid + " is listed more than once", self);
                 self = entry;
             }
         }
-        assertNotNull(self);
+        assertNotNull("pid " + pid + " is missing from the process list", self);
         assertEquals(0, self.getStatus());
         // The test runs in a Java VM, so the process name must contain "java". The name is also
         // passed as the failure message.
@@ -54,14 +61,20 @@
         SystemClock.sleep(1000);
         CpuInfo.update(context, true);
         long firstTotal = CpuInfo.usageTracker.overallStats.times.totalTime;
+        String firstHostLine = readProcLine("/proc/stat", "cpu ");
         // The real sleep lets the host's /proc/stat counters advance, while SystemClock.sleep
         // moves Robolectric's clock, so the second sample differs from the first on both.
         Thread.sleep(600);
         SystemClock.sleep(1000);
+        // If the host's own counters stand still, the fault is not in the app's reader.
+        assertNotEquals("the host's /proc/stat did not advance", firstHostLine,
+                readProcLine("/proc/stat", "cpu "));
         CpuInfo.update(context, true);
         CpuUsageTracker.CoreUsage overall = CpuInfo.usageTracker.overallStats;
         assertTrue(firstTotal > 0);
-        assertTrue(overall.sampled && overall.times.totalTime >= firstTotal);
+        assertTrue(overall.sampled);
+        assertTrue("total CPU time went from " + firstTotal + " to " + overall.times.totalTime,
+                overall.times.totalTime > firstTotal);
         // The load is checked in the range 0 to 1000.
         assertTrue(overall.totalLoad >= 0 && overall.totalLoad <= 1000);
         assertTrue(CpuInfo.usageTracker.coreStats[0].sampled);
@@ -69,17 +82,28 @@
 
     @Test
     public void memoryAndNetworkFigures() throws Exception {
-        String memTotal = null;
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemTotal:")) {
-                // Stripping every non-digit leaves the kB figure: "MemTotal: 16384 kB" gives
-                // 16384, and times 1024 that is the byte count expected.
-                memTotal = line.replaceAll("\\D", "");
-            }
-        }
-        assertEquals(Long.parseLong(memTotal) * 1024, MemoryInfo.totalMemory);
+        String line = readProcLine("/proc/meminfo", "MemTotal:");
+        // "MemTotal: 16384 kB" gives 16384, and times 1024 that is the byte count expected. The
+        // unit is part of the pattern because the factor is only right for kB.
+        Matcher memTotal = Pattern.compile("MemTotal:\\s+(\\d+) kB").matcher(line);
+        assertTrue("unexpected format in /proc/meminfo: " + line, memTotal.matches());
+        assertEquals(Long.parseLong(memTotal.group(1)) * 1024, MemoryInfo.totalMemory);
 
         NetStats.sample();
         assertTrue(NetStats.rxBytes > 0 && NetStats.txBytes > 0);
     }
+
+    // Returns the only line of a /proc file that starts with the prefix. Fails if there is no such
+    // line or more than one.
+    private static String readProcLine(String path, String prefix) throws Exception {
+        String found = null;
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            if (line.startsWith(prefix)) {
+                assertNull(path + " has several lines starting with \"" + prefix + "\"", found);
+                found = line;
+            }
+        }
+        assertNotNull(path + " has no line starting with \"" + prefix + "\"", found);
+        return found;
+    }
 }
